Several pairing tests claim that something did not happen (no early retry, no early reconnect, no reconnect after a socket is replaced, no socket from a destroyed activity). They check that right after stepping the main looper, or after a single sleep that does not follow the last step. Work the looper starts can need real time on a network thread and then another turn of the looper before the server sees a hello. So these checks can pass even when the app misbehaves. Each such check should run only after every step of that chain has had its chance.

The tests drive time in two ways. `advance` steps the paused main looper, and `Thread.sleep` gives network threads real time. A negative check only proves something if both kinds of time have passed after the moment the unwanted work could start. Otherwise the effect is still in flight when the assertion reads the count or the hint.

`aReplacedSocketDoesNotReconnect` shows the gap most clearly. It sleeps 300 ms, calls `advance(3000)`, sleeps 300 ms, calls `advance(3000)`, and then asserts right away that `server.hellos()` is 2. Suppose the replaced socket's closing schedules a reconnect on the main looper. That reconnect would run inside the second `advance(3000)` at the latest. It then has to open a socket, and the hello has to cross the network before the count becomes 3. The assertion runs straight after the advance, with no real time in between. So it probably still reads 2 even if the bug is present, and the test passes.

`aDestroyedActivityNeitherRetriesNorOpensASocket` has the same shape. It calls `advance(5000)`, sleeps 1500 ms, calls `advance(2000)`, and asserts zero hellos at once. The 1500 ms sleep lets the in-flight registrations finish. `advance(2000)` then runs whatever they posted. If a destroyed activity wrongly opened a socket at that point, the hello would come later, after the check. The test guards the last link of the chain least.

Two other places are better but still thin. `unreachableServerIsRetriedEveryFiveSeconds` does `advance(4800)`, sleeps 300 ms and calls `advance(0)` once, which covers one network call and one posted result. `droppedSocketReconnectsAfterOneAndAHalfSeconds` does `advance(1400)` and one 300 ms sleep, which covers a socket opened straight from the looper. Neither allows for a chain where a posted result starts more network work, which then posts again. That is the likely path of registration followed by a socket.

I want one rule applied the same way everywhere. After the looper step that could trigger the unwanted behaviour, alternate real-time sleeps with `advance(0)` a few times. Each link of the chain then gets real time and a looper turn. I put this in a small private helper, `settle(int ms)`. It calls `advance(ms)` and then runs three rounds of `Thread.sleep(300)` followed by `advance(0)`. I take `int` because every existing call passes an int literal. If `advance` in the base class takes a long, the int widens; if it takes an int, a long parameter would not compile. The helper declares `throws Exception`, like the tests, so whatever `advance` throws passes through.

`advance(0)` matters here. It runs only tasks that are already due and never moves the clock, so the helper cannot push time past a boundary a test relies on. In the retry test, `settle(4800)` leaves looper time at 4800 ms no matter how many rounds run. So the 5 s retry stays pending, and the later `advance(200)` still marks the exact boundary. The same holds for `settle(1400)` against the 1.5 s reconnect: the count must stay at one, and `advance(100)` then crosses the delay.

I considered just making the existing sleeps longer. That does not help where the problem is a missing looper turn and not too little real time. A result posted to the paused main looper waits forever without an `advance`. Adding extra `sleep`/`advance(0)` pairs inline in every test would work, but it repeats the same four lines with slightly different meanings. The helper keeps the rule in one place and makes each test's comment shorter.

In the destroyed-activity test I keep `advance(5000)` and the 1500 ms sleep. They give the retry and the in-flight registration time to finish over the network. The final `advance(2000)` becomes `settle(2000)`. In the replaced-socket test I keep the first 300 ms sleep, because it lets the close of the first socket reach the client before any looper step. Both `advance(3000)` calls become `settle(3000)`. Each test's comment is reworded so it no longer describes the old step-by-step sequence.

Here is a worked example. Take the replaced-socket test with the bug present. Under the current lines, the reconnect fires during the second `advance(3000)`, and the assertion runs before the hello arrives, so it reads 2 and passes. Under the new lines, the first or second `settle(3000)` fires the reconnect and then sleeps 300 ms three times with looper turns in between. The hello lands, the count reaches 3, and the assertion fails as it should. With correct app behaviour nothing is scheduled, the count stays 2 and the test passes, only about 1.5 s slower.

No check is dropped or loosened. Every assertion keeps its expected value: the retry hint, a hello count of one, a hello count of two, and zero hellos. Only the waiting before each assertion changes, so a failure in the app now shows up as a failure in the test.

@@ -38,6 +38,22 @@
     private static final String STATE = "{\"timer\":{\"running\":false,\"level\":0,\"remainSec\":600},"
             + "\"blinds\":[{\"sb\":100,\"bb\":200}]}";
 
+    /**
+     * Steps the paused main looper by the given time, then gives the network threads real time and
+     * runs whatever they posted, a few times over. One step can start a chain, such as a request
+     * whose answer opens a socket whose hello reaches the server, and each link needs both real
+     * time and a turn of the looper. A check that something did not happen only means something
+     * once every link has had its chance. advance(0) runs only what is already due, so the looper
+     * clock ends exactly the given time ahead.
+     */
+    private void settle(int ms) throws Exception {
+        advance(ms);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            advance(0);
+        }
+    }
+
     @Test
     public void startShowsAndSavesThePairCodeAndARestartKeepsIt() throws Exception {
         startServer();
@@ -84,12 +100,9 @@
         waitUntil(() -> "连不上服务器，5 秒后重试".equals(text(a, R.id.pairHint)));
         startServer();
         // The server is now up, but only 4800 ms of looper time have passed, so the 5 s retry must
-        // not have run yet.
-        advance(4800);
-        // The real-time sleep lets any early network call finish, and advance(0) runs whatever it
-        // posted, so an early retry would change the hint.
-        Thread.sleep(300);
-        advance(0);
+        // not have run yet. settle lets any early network call finish and runs whatever it posted,
+        // so an early retry would change the hint.
+        settle(4800);
         assertEquals("连不上服务器，5 秒后重试", text(a, R.id.pairHint));
         // The last 200 ms reach the 5 s mark, and this time the retry pairs.
         advance(200);
@@ -151,11 +164,12 @@
         startServer();
         // This one is destroyed while its registration is still on the way.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        // Steps past the retry delay, gives the network threads real time, then runs anything they
-        // posted.
+        // Steps past the retry delay and gives the network threads real time. settle then runs
+        // anything they posted and waits again, so a socket opened by that late work would have its
+        // hello counted before the check below.
         advance(5000);
         Thread.sleep(1500);
-        advance(2000);
+        settle(2000);
         // hellos counts only socket hello messages, so zero means neither activity opened a
         // socket.
         assertEquals(0, server.hellos());
@@ -190,9 +204,8 @@
         // Gives the client real time to see that the socket dropped.
         Thread.sleep(500);
         // 1400 ms of looper time is short of the 1.5 s delay, so the hello count must still be
-        // one.
-        advance(1400);
-        Thread.sleep(300);
+        // one. settle waits long enough that an early reconnect's hello would already be counted.
+        settle(1400);
         assertEquals(1, server.hellos());
         // The last 100 ms reaches 1500 ms and the app reconnects.
         advance(100);
@@ -213,12 +226,12 @@
         // A tap opens a second socket, which replaces the first.
         a.findViewById(R.id.pairRecover).performClick();
         waitUntil(() -> server.hellos() == 2);
-        // Steps well past the 1.5 s reconnect delay twice. If the replaced socket's closing caused
-        // a reconnect, the count would reach 3.
+        // The sleep lets the replaced socket's closing reach the client. Each settle then steps well
+        // past the 1.5 s reconnect delay and waits for what follows, so a reconnect caused by that
+        // closing would bring the count to 3 before the check.
         Thread.sleep(300);
-        advance(3000);
-        Thread.sleep(300);
-        advance(3000);
+        settle(3000);
+        settle(3000);
         assertEquals(2, server.hellos());
     }
 
